The remote-control message log grows without limit. Every command sent and every status reply from the camera adds a row, and no row is ever dropped. A long remote session therefore keeps every message in memory, and the list keeps getting longer. The log should keep only a bounded number of the most recent messages, with a sensible default so that existing screens get the limit without changes. Callers that want a different limit should be able to set one, and should be able to empty the log. Rows must keep consistent identities while old rows are dropped.

Today the adapter wraps an ArrayList of RemoteMsgItem. addItem builds an item, appends it and calls notifyDataSetChanged, and nothing ever removes one. The header comment states this outright: rows are only appended and never removed. The activity calls addItem once for every command it sends and once for every status it receives. So a session that runs for an hour of polling or repeated commands leaves thousands of rows in memory, and the list holds all of them. Nothing in the class bounds this, so the growth is real.

The need is a cap. Once the log holds a set number of messages, the oldest ones should go. The default has to apply without the activity changing anything, because the activity builds the adapter with the one-argument constructor. I plan to keep that constructor and have it delegate to a new two-argument one, passing a public DEFAULT_MAX_ITEMS of 500. That is enough history to read back through a session and small enough that memory stays flat. A value of zero or less means no limit, which gives the old behaviour to anyone who wants it.

The subtle part is getItemId. It returns the position, and the comment beside it says this is only safe because rows are only appended, so an existing row never changes position. Dropping from the front breaks that. After one trim, the row that was at position 1 sits at position 0, and the same id now names a different message. So the comment becomes false, and the ids have to change with it.

Each RemoteMsgItem will carry a long id, taken from a counter, mNextId, that only increases. getItemId returns that id, and hasStableIds returns true, so the ListView may rely on an id naming the same message for as long as the row exists. I considered recomputing ids as the position plus the number of rows dropped so far. That needs a second counter and is easier to get wrong. A per-item id is simpler and does not care how or when rows are removed.

For trimming, one private helper, trimToLimit, compares the size with mMaxItems and removes the excess from the front with subList(0, excess).clear(). It returns whether it removed anything. I chose subList over a loop of remove(0) so that a sudden drop to a smaller limit does one array shift rather than many. I kept the ArrayList instead of switching to a linked list or a deque. getItem needs indexed access on every getView call, which a linked list makes slow and a deque does not provide.

addItem assigns the id, appends, trims and then notifies once, so the ListView sees one change per message, as it does now. setMaxItems stores the new limit and notifies only if trimming removed rows. Raising the limit, or setting it to zero, changes no data, so there is nothing to redraw. clear empties the list and notifies unless the list was already empty. getMaxItems lets a caller read back the limit.

clear deliberately does not reset mNextId. If ids restarted at zero after a clear, a ListView that still holds views or transient state keyed by an old id could attach them to an unrelated new message. A counter that never goes back avoids that. A long can't overflow at the rate a person sends commands.

Here is an example with the default limit. Under the present lines, after 501 calls to addItem, getCount returns 501 and getItemId(0) returns 0. Under the new lines, the 501st call drops the first message. getCount returns 500, position 0 holds the second message and getItemId(0) returns 1, and the newest message sits at position 499 with id 500. The activity follows each received status with setSelection(getCount() - 1). That call now selects position 499, which is still the newest row, so the log still scrolls to the bottom.

A second example uses a small limit. With new GPCamRemoteMsgAdapter(c, 3) and messages A, B, C and D added in order, the rows are B, C and D with ids 1, 2 and 3. Calling setMaxItems(2) then leaves C and D with ids 2 and 3 and triggers one refresh. Calling setMaxItems(0) afterwards keeps both rows and does not refresh. After clear, adding E gives a single row whose id is 4.

getView does not change. It reads rows through getItem by position, and positions are still dense from zero to getCount minus one. Gravity is still set on both branches, so recycled rows are correct whether or not rows were dropped above them. The javadoc on addItem has to mention the trimming, and like the other new methods that change data, it has to say that the call runs on the UI thread, because they all call notifyDataSetChanged.

The one thing a caller will notice is that getCount stops growing at 500 when the default constructor is used. That is the purpose of the change. Every existing call still compiles and behaves the same until the log reaches that size. The class-level comment has to change as well, because it promises that rows are never removed.

A test should add more items than the limit and check several things: getCount equals the limit, getItem(0) is the oldest message that survived, and getItemId returns increasing ids that do not match the positions. It should check that lowering the limit trims at once, and that zero or a negative limit keeps everything. It should also check that ids keep increasing after clear.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView of messages, each with a time and a direction. Rows are only appended, in
- * order, and never removed. Sent messages are drawn left-aligned and received ones right-aligned.
+ * Backs a ListView of messages, each with a time and a direction. Rows are appended in order;
+ * once the list holds the maximum number of messages, the oldest rows are dropped so that a
+ * long remote session does not keep every message in memory. Sent messages are drawn
+ * left-aligned and received ones right-aligned.
  */
 package com.britelix.ucam_twz.device.gpcam;
 
@@ -20,8 +22,15 @@
 public class GPCamRemoteMsgAdapter  extends BaseAdapter {
 	private Context	mContext;
 
+	/**
+	 * Number of messages kept when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 500;
+
 	private LayoutInflater mLayoutInflater;
 	private List<RemoteMsgItem> mFileListItems;
+	private int mMaxItems;
+	private long mNextId;
 
 	/**
 	 * bsend marks a sent message; false means received.
@@ -30,12 +39,23 @@
 		String	msg;
 		String	time;
 		boolean	bsend;
+		// Given once when the message is appended and never reused, even after clear().
+		long	id;
 	}
 
 	public GPCamRemoteMsgAdapter(Context c) {
+		this(c, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * maxItems is the most messages kept; zero or less keeps every message.
+	 */
+	public GPCamRemoteMsgAdapter(Context c, int maxItems) {
 		mFileListItems = new ArrayList<RemoteMsgItem>();
 		this.mContext = c;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		mMaxItems = maxItems;
+		mNextId = 0;
 	}
 
 	@Override
@@ -44,16 +64,60 @@
 	}
 
 	/**
-	 * Appends and refreshes the list; notifyDataSetChanged must run on the UI thread.
+	 * Appends, drops the oldest messages beyond the limit and refreshes the list;
+	 * notifyDataSetChanged must run on the UI thread.
 	 */
 	public void addItem(String msg, String time, boolean bsend) {
 		RemoteMsgItem	item = new RemoteMsgItem();
 		item.msg = msg;
 		item.time = time;
 		item.bsend = bsend;
+		item.id = mNextId++;
 
 		mFileListItems.add(item);
+		trimToLimit();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the most messages kept; zero or less keeps every message.
+	 * Must run on the UI thread, since dropping rows refreshes the list.
+	 */
+	public void setMaxItems(int maxItems) {
+		mMaxItems = maxItems;
+		if ( trimToLimit() ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	/**
+	 * Removes every message; must run on the UI thread.
+	 */
+	public void clear() {
+		if ( mFileListItems.isEmpty() ) {
+			return;
+		}
+		mFileListItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the oldest messages beyond the limit; returns true if any were dropped.
+	 */
+	private boolean trimToLimit() {
+		if ( mMaxItems <= 0 ) {
+			return false;
+		}
+		int excess = mFileListItems.size() - mMaxItems;
+		if ( excess <= 0 ) {
+			return false;
+		}
+		mFileListItems.subList(0, excess).clear();
+		return true;
 	}
 
 	@Override
@@ -63,9 +127,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions work as ids because rows are only appended, so an existing row's position
-		// never changes.
-		return position;
+		// Each message keeps the id it got when appended, so ids stay stable when the oldest
+		// rows are dropped and every later row moves up by one position.
+		return mFileListItems.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	static class ViewHolder {
